The voice bubble's playing animation falls out of step with the view. If the message direction is set while audio is playing, the animated icon is swapped back to the static one. The view still counts as playing, and the animation for the old side keeps running off screen. Changing the frame time after construction has no visible effect at all, because the frames already hold the old value. Both settings should take effect at once during playback, so recycled or reconfigured bubbles keep animating correctly on the right side and at the requested speed.

Today the view builds two looping AnimationDrawables in initAnimations, one from the chatfrom frames and one from the chatto frames. Each frame is added with mDuration, which is 300 by default, so one cycle takes 900 ms. startPlaying sets playing to true and puts the animation for the current side into a compound-drawable slot: the right slot when fromSelf is true, the left slot otherwise. It then stops and starts that animation. stopPlaying stops both animations and calls updateBackground, which sets the bubble background and the static icon for the side chosen by fromSelf.

The first gap is setDirection. It assigns fromSelf and calls updateBackground, nothing else. updateBackground always installs the static icon, so calling setDirection while playing replaces the animated icon with a still one. The playing flag stays true, and the animation that was started is never stopped; it just no longer sits in any slot. A later startPlaying does nothing because of the playing guard, so the bubble stays still until stopPlaying and startPlaying are called again. The file's own header comment describes this as how the view behaves, and it is the awkwardness I want to remove. A list adapter that rebinds a bubble while its audio is playing would hit exactly this.

Take an example. A view is playing with fromSelf false, so chatToAnimation runs in the left slot. setDirection(true) now puts the chatfrom background and the static chatfrom icon in the right slot, with the left slot empty. chatToAnimation keeps running invisibly and playing stays true. With the new lines, both animations are stopped first, fromSelf becomes true and updateBackground sets the new background. Then chatFromAnimation goes into the right slot and starts from its first frame.

The second gap is mDuration. It is a public int, but it is only read while the frames are added. An AnimationDrawable keeps the duration each frame was added with, so assigning mDuration = 150 after construction leaves every frame at 300 and the cycle at 900 ms. The only way to apply a new value today is to call initAnimations again. That reassigns both fields and calls updateBackground, which again drops any running animation from the slot and leaves the old drawables running.

I want a real way to change the frame time: a setFrameDuration method that stores the value, rebuilds both animations and, if audio is playing, puts the fresh animation for the current side back in place. With setFrameDuration(150) the rebuilt frames each last 150 ms, so a cycle takes 450 ms. If the view is playing, the visible animation restarts from its first frame at the new speed.

The field keeps its name and stays public, since other code may assign it. Its comment changes to say the truth: a direct assignment only takes effect the next time the frames are built, and the setter applies a value at once. I considered rebuilding lazily inside startPlaying whenever mDuration differs from what the frames were built with. That would need a second field to remember the built value, and it still would not help a bubble that is already playing. An explicit setter is simpler and its effect is immediate.

To avoid writing out the frame-building code a second time, I pull it into one helper that builds a looping animation from any number of drawable ids. Each frame still gets its intrinsic bounds and mDuration, and the result is still not one-shot and visible. A second helper assigns both fields from the three chatfrom and three chatto ids. initAnimations keeps its AlphaAnimation setup and its final updateBackground call, and now calls that second helper instead of the long inline sequence. setFrameDuration calls the same helper, so the frame ids are listed only once. The comments about bounds, looping and the 900 ms cycle move into the helper with the code they describe.

The slot-filling part of startPlaying also moves into a small private method. It chooses the side by fromSelf, fills that slot with the matching animation, clears the other sides, and stops and then starts the animation so it begins at its first frame. startPlaying keeps its playing guard and then calls this method. setDirection and setFrameDuration call it only when playing is true. The behaviour of startPlaying itself does not change: on an idle view it sets playing and shows the same animation in the same slot as before.

In setDirection, the idle case stays exactly as it is: assign fromSelf and call updateBackground. Only the playing case gains the stop of both animations and the call to the slot-filling method. Stopping both, not just the old side, mirrors what stopPlaying already does and covers the case where the public fromSelf field was changed directly since playback started.

There are a few edge cases. Calling setDirection with the same value during playback now restarts the visible animation from its first frame instead of freezing it. That is a small visual hiccup compared with the current loss of the animation. A caller that rebinds every frame would see a restart per bind, which I accept for now.

In setFrameDuration, a zero or negative duration makes no sense for a frame, so the method throws IllegalArgumentException with the offending value. That is new behaviour only for a new method. I do not skip the rebuild when the value equals mDuration, because the field may have been assigned directly since the frames were built. In that case the frames could be stale even though the numbers match.

setFrameDuration stops the old animations before replacing the fields. Without that, the drawable still sitting in a slot would keep scheduling frames after it is dropped. When the view is idle, the static icon does not reference the animations, so nothing on screen changes and updateBackground is not needed. stopPlaying keeps its current lines. It stops whatever the fields hold at that moment, which after a rebuild are the new animations, and those are the only ones that can be running.

The header comment has to change: it currently says setDirection during playback restores the static icon while playing stays true. It should describe the new behaviour and mention the frame-time setter. The comment on updateBackground, saying it replaces any animation drawable that startPlaying put in place, stays true. The comment in stopPlaying about fromSelf possibly changing since startPlaying also still holds, because the field is public.

Tests should pin down several things. After startPlaying with fromSelf false and then setDirection(true), the right compound drawable is chatFromAnimation and it is running, the left slot is empty, chatToAnimation is not running and playing is still true. On an idle view, setDirection shows the static icon as before. After setFrameDuration(150), each of the three frames in both animations reports 150 ms. If the view was playing, the current side's slot holds the new animation object and it is running. setFrameDuration(0) should throw. Finally, stopPlaying after a rebuild should leave both animations stopped and the static icon in place.

@@ -4,8 +4,9 @@
  * one looping three-frame AnimationDrawable per direction and then applies the static look.
  * startPlaying swaps the static icon for the matching animation; stopPlaying stops both animations
  * and calls updateBackground to put the static icon back. The playing flag guards both methods, so
- * a repeated start or stop has no effect. Calling setDirection during playback restores the static
- * icon while playing stays true.
+ * a repeated start or stop has no effect. Calling setDirection during playback moves the running
+ * animation to the new side, and setFrameDuration rebuilds both animations with a new frame time,
+ * restarting the visible one if audio is playing.
  */
 package info.cd120.imui.view;
 
@@ -25,8 +26,9 @@
  */
 public class IMAudioView extends AppCompatTextView {
     /**
-     * Frame time in milliseconds for every animation frame. It is read only while initAnimations
-     * builds the frames, so changing it later does not affect the existing animations.
+     * Frame time in milliseconds for every animation frame. The frames copy it when they are
+     * built, so assigning the field directly only takes effect the next time the frames are
+     * built; call setFrameDuration to apply a new value at once.
      */
     public int mDuration = 300;
     /**
@@ -80,8 +82,36 @@
     }
 
     public void setDirection(boolean fromSelf) {
+        if (!playing) {
+            this.fromSelf = fromSelf;
+            updateBackground();
+            return;
+        }
+        // While playing, the animation on the old side has to stop before the static look is
+        // applied, and the animation for the new side takes its place afterwards.
+        chatFromAnimation.stop();
+        chatToAnimation.stop();
         this.fromSelf = fromSelf;
         updateBackground();
+        showPlayingIcon();
+    }
+
+    /**
+     * Changes the frame time of both animations. The frames are rebuilt because an
+     * AnimationDrawable keeps the duration each frame was added with. If audio is playing, the
+     * animation for the current side is put back in place and restarts from its first frame.
+     */
+    public void setFrameDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        mDuration = duration;
+        // The old animations are stopped so a drawable still in a compound slot does not keep
+        // scheduling frames after it is replaced.
+        chatFromAnimation.stop();
+        chatToAnimation.stop();
+        buildAnimations();
+        if (playing)
+            showPlayingIcon();
     }
 
     public void initAnimations() {
@@ -91,52 +121,41 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
 
-        chatFromAnimation = new AnimationDrawable();
-        Drawable drawable_from1 = getResources()
-                .getDrawable(R.drawable.imui_lib_chatfrom_voice_playing_f1);
-        // Bounds are set to the intrinsic size so each frame draws at its natural dimensions in
-        // the compound-drawable slot.
-        drawable_from1.setBounds(0, 0, drawable_from1.getIntrinsicWidth(),
-                drawable_from1.getIntrinsicHeight());
-        // Three frames at mDuration each give one 900 ms cycle with the default value of 300.
-        chatFromAnimation.addFrame(drawable_from1, mDuration);
-        Drawable drawable_from2 = getResources()
-                .getDrawable(R.drawable.imui_lib_chatfrom_voice_playing_f2);
-        drawable_from2.setBounds(0, 0, drawable_from2.getIntrinsicWidth(),
-                drawable_from2.getIntrinsicHeight());
-        chatFromAnimation.addFrame(drawable_from2, mDuration);
-        Drawable drawable_from3 = getResources()
-                .getDrawable(R.drawable.imui_lib_chatfrom_voice_playing_f3);
-        drawable_from3.setBounds(0, 0, drawable_from3.getIntrinsicWidth(),
-                drawable_from3.getIntrinsicHeight());
-        chatFromAnimation.addFrame(drawable_from3, mDuration);
-        // Not one-shot, so the frames loop until stop is called.
-        chatFromAnimation.setOneShot(false);
-        chatFromAnimation.setVisible(true, true);
-
-        chatToAnimation = new AnimationDrawable();
-        Drawable drawable_to1 = getResources()
-                .getDrawable(R.drawable.imui_lib_chatto_voice_playing_f1);
-        drawable_to1.setBounds(0, 0, drawable_to1.getIntrinsicWidth(),
-                drawable_to1.getIntrinsicHeight());
-        chatToAnimation.addFrame(drawable_to1, mDuration);
-        Drawable drawable_to2 = getResources()
-                .getDrawable(R.drawable.imui_lib_chatto_voice_playing_f2);
-        drawable_to2.setBounds(0, 0, drawable_to2.getIntrinsicWidth(),
-                drawable_to2.getIntrinsicHeight());
-        chatToAnimation.addFrame(drawable_to2, mDuration);
-        Drawable drawable_to3 = getResources()
-                .getDrawable(R.drawable.imui_lib_chatto_voice_playing_f3);
-        drawable_to3.setBounds(0, 0, drawable_to3.getIntrinsicWidth(),
-                drawable_to3.getIntrinsicHeight());
-        chatToAnimation.addFrame(drawable_to3, mDuration);
-        chatToAnimation.setOneShot(false);
-        chatToAnimation.setVisible(true, true);
+        buildAnimations();
 
         // Applies the static look for fromSelf's default of false, because field initializers have
         // already run at this point.
         updateBackground();
 
+    }
+
+    /**
+     * Builds both looping animations from their three frames at mDuration each, replacing any
+     * animations built earlier.
+     */
+    private void buildAnimations() {
+        chatFromAnimation = buildAnimation(R.drawable.imui_lib_chatfrom_voice_playing_f1,
+                R.drawable.imui_lib_chatfrom_voice_playing_f2,
+                R.drawable.imui_lib_chatfrom_voice_playing_f3);
+        chatToAnimation = buildAnimation(R.drawable.imui_lib_chatto_voice_playing_f1,
+                R.drawable.imui_lib_chatto_voice_playing_f2,
+                R.drawable.imui_lib_chatto_voice_playing_f3);
+    }
+
+    private AnimationDrawable buildAnimation(int... frameIds) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int frameId : frameIds) {
+            Drawable frame = getResources().getDrawable(frameId);
+            // Bounds are set to the intrinsic size so each frame draws at its natural dimensions
+            // in the compound-drawable slot.
+            frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
+            // Three frames at mDuration each give one 900 ms cycle with the default value of 300.
+            animation.addFrame(frame, mDuration);
+        }
+        // Not one-shot, so the frames loop until stop is called.
+        animation.setOneShot(false);
+        animation.setVisible(true, true);
+        return animation;
     }
 
     /**
@@ -158,21 +177,28 @@
     public final void startPlaying() {
         if (!playing) {  //阻止重复点击
             playing = true;
-            if (fromSelf) {
-                // Only the right slot is filled; the nulls clear the other three sides.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, chatFromAnimation, null);
-                // Stopping before starting makes the animation begin again from its first frame
-                // instead of continuing from an earlier playback.
-                chatFromAnimation.stop();
-                chatFromAnimation.start();
-            }
-            else {
-                setCompoundDrawablesWithIntrinsicBounds(chatToAnimation, null, null,
-                        null);
-                chatToAnimation.stop();
-                chatToAnimation.start();
-            }
-
+            showPlayingIcon();
+        }
+    }
+
+    /**
+     * Puts the animation for the side chosen by fromSelf in its compound-drawable slot and starts
+     * it from its first frame.
+     */
+    private void showPlayingIcon() {
+        if (fromSelf) {
+            // Only the right slot is filled; the nulls clear the other three sides.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, chatFromAnimation, null);
+            // Stopping before starting makes the animation begin again from its first frame
+            // instead of continuing from an earlier playback.
+            chatFromAnimation.stop();
+            chatFromAnimation.start();
+        }
+        else {
+            setCompoundDrawablesWithIntrinsicBounds(chatToAnimation, null, null,
+                    null);
+            chatToAnimation.stop();
+            chatToAnimation.start();
         }
     }
 }
